When any page of a question search fails, the fragment finishes the whole search screen and opens ConnectionFail. This happens even when the failure is the fourth page and sixty rows are already on screen. A passing network hiccup while scrolling throws away everything the user has read.

A failure on a later page should keep the rows already shown and give a short on-screen notice. Scrolling to the end again should retry the same page. If that page keeps failing several times in a row, paging should stop quietly. A failure before any row has been shown should still behave as it does today.

Today onError does the same thing whatever the state of the list. It clears loading and hides the progress bar. Then, if the fragment still has an activity, it finishes that activity and starts ConnectionFail. It never looks at how many rows the adapter already holds or at which page was asked for. A timeout on page 3 is treated exactly like a failure on the very first request.

For the first page that is reasonable, because the screen has nothing to show. For every later page it is out of proportion. The search screen is closed and its rows are gone, so the user has to search again from scratch. This fragment's whole job is to page through results, so losing the reader's place on a transient error is the main gap.

The other half of the problem is how paging state is handled. The scroll listener checks loading and endReached. When neither is set it calls fetchPage, and it probably raises page first, as the class comment describes. By the time onError runs, page already points at the page that failed. If I only stopped finishing the activity, the next scroll would raise page again and skip the failed page for good, leaving a silent hole in the results.

So on a later failure, page has to go back to the last page that actually arrived. Then the listener's next increment lands on the failed page again.

To roll back reliably, onError needs to know which page was requested. I don't want to assume that page is unchanged between the request and the reply. So fetchPage records the page it sends in a new field, requestedPage, right after it sets loading. onError then sets page to requestedPage - 1, clamped at 0 with Math.max so it can never go negative. I prefer this to decrementing page directly: it stays correct no matter what the listener does to page before calling fetchPage.

Retrying forever is not good either. The listener fires on scroll events near the end, so a user on a dead connection would trigger a failing request and a toast every time they nudge the list. I add a counter of failures in a row, failedInRow, with a limit of MAX_PAGE_FAILURES = 3.

Each later-page failure raises the counter. When it reaches the limit, endReached is set. The listener then stops asking, and the user keeps the rows they have. Any call to onSuccess resets the counter, so the limit applies only to consecutive failures. A delivered page, even a null reply that closes paging, counts as the connection working again.

I considered reusing the existing PageNotFound or ConnectionFail screens for the later-page case. Both take the user away from the list, which is exactly what should not happen. A short Toast is enough and needs only the platform's android.widget.Toast import.

The notice text is a plain literal, like the preference names already in the file. While retries remain, it says that scrolling tries again. Once the limit is reached, it says only that more results could not be loaded. The Toast is shown only while getActivity() is not null, matching the existing checks around startActivity.

The rule for the first failure is that nothing has been shown yet: adapter.results.size() == 0, the same test onSuccess uses to decide on PageNotFound. In that case onError keeps its current behaviour exactly. The activity is finished and ConnectionFail is started, guarded by getActivity() != null, and the method returns. I test the row count rather than page == 0 so the two callbacks agree on what counts as nothing shown.

onCreateView builds a fresh empty adapter and sets page to 0. Next to that it now also resets requestedPage and failedInRow, so a rebuilt view does not inherit a failure count from an earlier list. I leave endReached and loading as they are there, since changing them is outside this task.

The class comment and the comment at the top of onError both describe the old behaviour, so both are rewritten. fetchPage's doc comment gains a sentence about the recorded page.

Take one example. Pages 0 and 1 have arrived with 20 rows each, so 40 rows are shown. The listener raises page to 2, and fetchPage records requestedPage = 2. The request fails.

Under the current lines, the search activity finishes and ConnectionFail opens. Under the new lines, the 40 rows stay and failedInRow becomes 1. page goes back to 1 and the retry notice appears. The next scroll raises page to 2 and asks for it again. If that succeeds with 20 rows, failedInRow resets to 0 and there are 60 rows. If it fails twice more, failedInRow reaches 3 and endReached becomes true, so paging stops with 40 rows shown.

A second example is a failure on the very first request: the adapter is empty, and the activity finishes and ConnectionFail opens, just as now.

Callers are unaffected. Search only builds the fragment with arguments. The scroll listener still reads loading and endReached and calls fetchPage, and the existing test only waits on result counts and loading. A test should pin down three things. First, failing page 1 after a full page 0 keeps 20 rows and leaves the activity running. Second, the next scroll requests page 1 again, not page 2. Third, three failures in a row set endReached, while a failure on the first request still starts ConnectionFail.

@@ -4,7 +4,10 @@
  * QuestionScrollListener, then requests page 0. The repository replies through onSuccess or
  * onError, which clear loading. The scroll listener reads loading and endReached to decide whether
  * to raise page and call fetchPage again. A result of fewer than 20 rows, or null once rows exist,
- * marks the last page, and a null first page opens PageNotFound.
+ * marks the last page, and a null first page opens PageNotFound. A failure before any row is shown
+ * finishes the activity and opens ConnectionFail. A failure on a later page keeps the rows shown,
+ * puts page back to the last page that arrived so the next scroll asks for the failed page again,
+ * and after MAX_PAGE_FAILURES failures in a row marks the last page.
  */
 package app.search;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,14 +45,21 @@
     public String query;
     public boolean loading = false;
     public boolean endReached = false;
+    /** Failed requests in a row for a later page before paging is closed. */
+    public static final int MAX_PAGE_FAILURES = 3;
+    /** Page sent by the latest fetchPage call, so onError knows which page failed. */
+    public int requestedPage = 0;
+    /** Failed requests in a row since the last reply through onSuccess. */
+    public int failedInRow = 0;
 
     /**
      * Needs an attached activity for SharedPreferences. course_id is read again for every page,
-     * with 0 when unset.
+     * with 0 when unset. The page sent is kept in requestedPage for onError.
      */
     public final void fetchPage() {
         // Set before the request goes out, so scroll events are ignored while it is pending.
         loading = true;
+        requestedPage = page;
         progressBar.setVisibility(View.VISIBLE);
         int courseId = getActivity().getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE)
                 .getInt("course_id", 0);
@@ -77,8 +88,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Starts from page 0 with an empty adapter each time the view is built.
+        // Starts from page 0 with an empty adapter and no failures each time the view is built.
         page = 0;
+        requestedPage = 0;
+        failedInRow = 0;
         this.loader = new SearchRepository();
         recyclerView.addOnScrollListener(new QuestionScrollListener(this, layoutManager));
 
@@ -93,6 +106,7 @@
     @Override
     public void onSuccess(List<Search_Result> result, Search_Response response) {
         loading = false;
+        failedInRow = 0;
         progressBar.setVisibility(View.GONE);
         if (result != null) {
             // A page of 20 leaves paging open and a page of 7 closes it. After a full last page,
@@ -116,13 +130,32 @@
 
     @Override
     public void onError(String error) {
-        // No visibility check here. Unless the fragment has left its activity, the activity is
-        // finished, then ConnectionFail is started.
         loading = false;
         progressBar.setVisibility(View.GONE);
+        if (this.adapter.results.size() == 0) {
+            // Nothing has been shown yet, so there is nothing to keep. No visibility check here.
+            // Unless the fragment has left its activity, the activity is finished, then
+            // ConnectionFail is started.
+            if (getActivity() != null) {
+                getActivity().finish();
+                getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
+            }
+            return;
+        }
+        // A later page failed. The rows shown so far stay, and page goes back to the last page
+        // that arrived, so the next scroll past the end asks for the failed page again.
+        failedInRow++;
+        page = Math.max(0, requestedPage - 1);
+        String notice;
+        if (failedInRow >= MAX_PAGE_FAILURES) {
+            // Too many failures in a row: stop paging and keep what is shown.
+            endReached = true;
+            notice = "Could not load more results";
+        } else {
+            notice = "Could not load more results, scroll to try again";
+        }
         if (getActivity() != null) {
-            getActivity().finish();
-            getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
         }
     }
 }
